The textSize attribute on the details row does not reliably give the size written in XML. Given in sp, the value comes back inflated by the user's font scale, and the text is then scaled by it a second time, so large-font users get oversized titles and info text. On densities that do not divide evenly, the value is also truncated to whole pixels, so 24dp can come back as 23.3 instead of 24. The number written in XML, in dp or sp, should be the base for both derived sizes on every device and font setting. Other units should keep today's conversion.

The constructor reads the textSize attribute with getDimensionPixelOffset and divides the result by the density from getMetrics. The comment beside it describes the intent: recover the dp number written in XML and hand it to setTextSize, which applies it as sp after subtracting 10 for the title and 12 for the info text. The intent is sound. The way the number is recovered is not.

The first problem is the unit. When the attribute is written in sp, the resources turn it into pixels using the scaled density, and that includes the user's font scale. Dividing by the plain density does not undo that factor. At density 2 and font scale 1.3, 24sp becomes 62.4 pixels and 62 after truncation. Divided by 2 that is 31, so setTextSize receives 31 and sets the title to 21sp and the info to 19sp. Because setTextSize treats those numbers as sp, the font scale is applied again when they are drawn. The author asked for 14 and 12, and the user's preference ends up counted twice.

The second problem is rounding. getDimensionPixelOffset truncates toward zero. On a density such as 1.3312, 24dp is 31.95 pixels and is read back as 31, which divides to about 23.29. The row then gets a title of about 13.29 instead of 14. The existing comment's example of 24dp at density 2 only works because it happens to divide exactly.

The cause is that the code goes from the written value to pixels and back, when the written number is available directly. TypedArray.peekValue returns the resolved TypedValue. For a dimension, its data field holds the number and its unit packed together. TypedValue.complexToFloat gives back the number exactly as written, and shifting data right by COMPLEX_UNIT_SHIFT and masking with COMPLEX_UNIT_MASK gives the unit. For dp and sp, the number itself is what the comment already claims the code produces, so I use it and skip the detour through pixels.

I considered the other direction the code suggests: keep everything in pixels, convert the two offsets to pixels, and apply the results with COMPLEX_UNIT_PX. That cures the double font scaling for sp input. It changes behaviour for dp input, though. Under a large font scale an sp offset taken from a dp base would shrink the text relative to today, and a dp offset would stop the text following the font setting at all. Reading the written number keeps today's meaning exactly: base minus 10 and base minus 12, applied as sp. dp input behaves as before on every density that divides evenly, so nothing that already looks right should move.

For units other than dp and sp, such as px, pt, in or mm, there is no written dp number to recover. There I keep the old conversion of pixels divided by density through getMetrics, so existing layouts using those units keep their current sizes. I make one change in that branch: I read the pixels with getDimension instead of getDimensionPixelOffset, so the float is not truncated first. That removes the same rounding error from those units. For values that already come out as whole pixels it changes nothing. The same branch covers the unlikely case where peekValue returns null or a non-dimension type. The attribute should be declared as a dimension, so that path is probably never taken for well-formed layouts, but it only keeps the read from failing when peekValue returns null, since getDimension throws for a non-dimension type.

The conversion lives in a small private helper next to getMetrics. The case line stays a single call, and getMetrics keeps its public signature and behaviour in case anything else relies on it. The helper is called inside the attribute loop, before a.recycle(), so reading the TypedArray there is still legal. I avoid TypedValue.getComplexUnit because it is a newer API than the shift-and-mask constants, which have always existed. I need to add the TypedValue import. setTextSize itself stays as it is. Its comment, that a base of 24 gives 14 and 12, is now true for both 24dp and 24sp. The case comment describes the old pixel round trip, so I rewrite it, and I extend the class header to say what the base now is.

The same inputs show the difference. With 24sp at density 2 and font scale 1.3, the present lines give a title of 21sp and info of 19sp, drawn at 27.3sp and 24.7sp of effective size. The new lines give 14sp and 12sp, which the font scale then enlarges once, as it should. With 24dp at density 1.3312, the present lines give about 13.29 and 11.29. The new lines give exactly 14 and 12. With 24dp at density 2, both versions give 14 and 12. With 48px at density 2, both give 24 as the base.

The edge cases are small. A textSize below 12 still yields a non-positive info size, and below 10 a non-positive title size. That is today's behaviour, so I leave it alone. References such as @dimen values and theme attributes are resolved by obtainStyledAttributes before peekValue sees them, so they should arrive as plain dimensions and take the direct path. That is probably true for every usage in the app, but a layout that points the attribute at something exotic would land in the fallback, where getDimension would still throw for a non-dimension value.

Callers in the activity only use setInfoText and never touch text size, so they are unaffected. Nothing in the public surface changes. Only rows that set textSize in sp, or in dp on a density that truncates, will look different, and in each case they move to the size the layout asks for.

A test should inflate the view from attributes with textSize set to 24sp under a font scale above 1. It should assert that the title and info report text sizes equal to 14sp and 12sp converted by the scaled density, not larger. A second case with 24dp on a fractional density should assert exactly 14 and 12 rather than a truncated value. A third case with a px value should pin the unchanged fallback.

@@ -3,7 +3,8 @@
  * glyph, a title and an expandable info text. The three-argument constructor inflates first, then
  * applies the title, info, leftIcon and textSize XML attributes through those same setters, so the
  * child views must exist before any attribute is read. A single textSize attribute drives both
- * text sizes with fixed offsets.
+ * text sizes with fixed offsets. The base is the number written in XML when the attribute is
+ * given in dp or sp; other units are converted from pixels by screen density.
  */
 package com.galnelia.yyb.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,10 +58,9 @@
                     setLeftIcon(a.getString(attr));
                     break;
                 case R.styleable.DetailsItemView_textSize:
-                    // Dividing the pixel value by screen density gives back the dp number written
-                    // in XML, which setTextSize then treats as sp: 24dp at density 2 is 48px, read
-                    // back as 24.
-                    setTextSize(a.getDimensionPixelOffset(attr, 0) / getMetrics(context).density);
+                    // The base is the number written in XML, which setTextSize then treats as sp:
+                    // 24dp and 24sp both give 24, whatever the density or font scale.
+                    setTextSize(readWrittenTextSize(a, attr, context));
                     break;
                 default:
                     break;
@@ -67,6 +68,23 @@
         }
         // Returns the TypedArray for reuse; it must not be read after this.
         a.recycle();
+    }
+
+    /**
+     * Returns the textSize attribute as the number written in XML. For dp and sp this is read
+     * straight from the attribute, so neither the font scale folded into sp pixels nor rounding
+     * to whole pixels can distort it. Other units are converted from pixels by screen density.
+     */
+    private float readWrittenTextSize(TypedArray a, int attr, Context context) {
+        TypedValue value = a.peekValue(attr);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            if (unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_SP) {
+                return TypedValue.complexToFloat(value.data);
+            }
+        }
+        // Read as a float so the pixel value is not truncated before dividing.
+        return a.getDimension(attr, 0) / getMetrics(context).density;
     }
 
     public DisplayMetrics getMetrics(Context context) {
